The framework icons can be shown disabled, or with overlays in their corners, but not both at once. A disabled toolbar action or tree item whose icon carries an error or new marker either loses the marker or has to grey the finished image by hand, outside the shared registry and without a descriptor. Callers that address icons through `MFImages.Key` have even less: only the plain image and descriptor. Please make disabled icons with overlays available as image and descriptor, and give key-based callers the same choices as the constants. Existing calls must behave as before.

The enum treats disabled and overlaid as two alternatives. The opening comment says so in as many words: an image and "its disabled or overlaid variants" are made once and shared from the registry. The accessors that take four corner providers show the same split, because both the image form and the descriptor form end their call to `MFImageProviders` with a literal `false`. That last argument is the disabled flag, so an overlaid icon is always the normal one.

The underlying helper already accepts what is needed. `getImage` and `getImageDescriptor` take the registry, the provider, four corners and the flag in one call, so nothing in their signatures forbids combining corners with `true`. The gap is only in what this enum offers. Take the tag icon with an error marker in the bottom left corner: `TAG.get(null, null, null, ERROR_OVR)` gives the normal overlaid image, and no accessor here asks for the same composition with the flag set.

There is a workaround today, and I should be fair to it. A caller can take the overlaid image and hand it to the static `getDisabled(Image)`, which accepts any image. That yields a greyed picture, but it is kept in `DISABLED_IMAGES`, keyed by the source image, rather than in the shared registry. It also returns only an `Image`, so code that wants an `ImageDescriptor`, as JFace actions do, gets no help from it.

The key side is thinner still. The comment on `Key` names `get(Key)` and `getDescriptor(Key)` as the accessors that forward to the constant. Each `Key` holds its constant in a private field, so a caller with only a key has no direct route to the disabled or overlaid forms. Keys are still in real use: the layout viewer asks for the descriptor of `MFImages.Key.FIT_IN_WINDOW`, and other parts of the UI fetch `BLANK` and `ERROR_OBJ` the same way. Describing keys as the older way to name images does not make them unused.

So I add two instance accessors, `getDisabled` and `getDisabledDescriptor`, each with the four corner parameters in the order the existing overlaid accessors use: top left, top right, bottom right, bottom left. Their bodies are the same helper calls with `true` at the end. I take the names from the vocabulary already in place, and `WebMLImages` has a `getDisabledDescriptor` that starts with a top left overlay provider too, so the shape is familiar in this program.

I consider putting a boolean parameter on the existing overlaid `get` instead. It would be shorter, but a call ending in a bare `true` after four providers reads badly, and the enum otherwise says disabled in the method name. Keeping that convention also leaves the current four-argument signatures alone, so every present call resolves to the method it resolves to now.

For keys I add six static accessors: overlaid image and descriptor, disabled image and descriptor, and the disabled pair with overlays. Each one calls the matching accessor on `key.image` and does nothing else. The alternative is to expose the constant through a getter on `Key`, which is a single method. I prefer the forwarding methods because that is how `get(Key)` and `getDescriptor(Key)` work, and a key-based caller then writes the same kind of call for every variant.

With the new lines, `TAG.getDisabled(null, null, null, ERROR_OVR)` passes the same registry, constant and corners as the normal call but `true` instead of `false`. `MFImages.getDisabled(Key.TAG)`, which does not compile at present because a `Key` is not an `Image`, becomes a forward to `TAG.getDisabled()`. `MFImages.get(Key.TAG)` still runs `key.image.get()` and gives what it gives now.

The static name `getDisabled` now has an overload for `Key` beside the one for `Image`. The two types are unrelated, so any argument with a static type picks exactly one of them, and the property items that pass an icon or a label provider's image keep the `Image` version. The only expression that turns ambiguous is a bare `null` literal, and calling a greying method with a literal `null` makes no sense. I accept that rather than invent a different name.

Null corners need no new handling. The existing convention is that a null provider leaves its corner empty, and the new accessors pass nulls straight through to the same helper. With four nulls the disabled overlaid form should be the very image that the plain disabled accessor returns, just as four nulls on the normal side match `get()`. That probably holds because the helper builds its registry key from the same parts in both cases, but a test should confirm it.

One thing still has to be checked in `MFImageProviders`: whether the flag greys the whole composition or only the base icon under a coloured marker. Either is a reasonable rendering, and I do not want this enum to decide it separately from the helper. My comments therefore say only that the result is the disabled form of the overlaid image, without promising how the marker itself looks.

Several comments have to move with the code. The opening comment speaks of "a separate static getDisabled", which is no longer precise once a second static of that name exists, so it now identifies the one taking an `Image`. The comment on `Key` lists two forwarding accessors and has to cover them all. The note on `DISABLED_IMAGES` stays true, since only `getDisabled(Image)` fills the map, but I say where the constants' own disabled forms live, because the shared name invites confusion.

I also extend the description of `getDisabled(Image)` to point to the constant and key forms for the framework's own icons. The method keeps its signature and body, and it remains the right tool for images that come from elsewhere. The pointer matters because, without it, someone with a key in hand would probably go on fetching the image and greying it, leaving a second copy outside the registry.

A test needs a display and should pin down identity rather than pixels. For one constant and one overlay, two calls to the disabled overlaid accessor return the same `Image`, and that instance differs from both the normal overlaid image and the plain disabled one. Four nulls return what `getDisabled()` returns. For each `Key` form the result is the same instance as the constant's own accessor gives, and using a different provider in each corner catches a swapped argument in the forwarding calls, which is the likeliest slip in code of this shape.

@@ -1,10 +1,11 @@
 /*
  * Enum of the framework's built-in icons, each constant holding a path inside this bundle. Every
  * accessor delegates to MFImageProviders with one lazily created ImageRegistry, so an image and
- * its disabled or overlaid variants are made once and then shared from that registry. The nested
- * Key enum maps each name to the constant of the same name, for callers that address images
- * through keys. A separate static getDisabled greys any SWT image and caches the result per source
- * image until the display is disposed.
+ * its variants (disabled, overlaid, or both at once) are made once and then shared from that
+ * registry. The nested Key enum maps each name to the constant of the same name, and every image
+ * and descriptor accessor also has a static form taking a Key, for callers that address images
+ * through keys. The static getDisabled taking an Image is separate: it greys any SWT image and
+ * caches the result per source image until the display is disposed.
  */
 package com.cyderex.commons.mf.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The framework's own images (files under icons/full of this bundle), kept in one registry.
- * Key is the older way to name them; each Key forwards to the constant of the same name.
+ * Key is the older way to name them; each Key forwards to the constant of the same name and
+ * offers the same variants: normal or disabled, with or without overlays.
  */
 public enum MFImages implements IMFImageProvider {
 
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Each Key holds the MFImages constant it stands for; get(Key) and getDescriptor(Key) just
-	 * forward to it, so a new image needs a constant here as well as above.
+	 * Each Key holds the MFImages constant it stands for. The static accessors taking a Key, normal
+	 * or disabled, with or without overlays, just forward to it, so a new image needs a constant
+	 * here as well as above.
 	 */
 	public static enum Key implements ImageKey {
 		ALPHABETIC_SORT(MFImages.ALPHABETIC_SORT),
@@ -114,7 +117,9 @@
 	private static ImageRegistry IMAGE_REGISTRY;
 
 	/**
-	 * Greyed copies keyed by their source image; only getDisabled(Image) fills this map.
+	 * Greyed copies keyed by their source image; only getDisabled(Image) fills this map. The
+	 * disabled forms of the constants, also when asked for through a Key, are kept in
+	 * IMAGE_REGISTRY instead.
 	 */
 	private static final Map<Image, Image> DISABLED_IMAGES = new HashMap<Image, Image>();
 
@@ -175,12 +180,34 @@
 				bottomRightOverlayProvider, bottomLeftOverlayProvider, false);
 	}
 
+	/**
+	 * The disabled form of the overlaid image, stored apart from the normal one. The corners come
+	 * in the same order as for get, and a null provider leaves its corner empty; with all four null
+	 * the image is the same as getDisabled() returns.
+	 */
+	public Image getDisabled(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider,
+			IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
+		return MFImageProviders.getImage(getImageRegistry(), this, topLeftOverlayProvider, topRightOverlayProvider,
+				bottomRightOverlayProvider, bottomLeftOverlayProvider, true);
+	}
+
 	public ImageDescriptor getDescriptor(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider,
 			IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
 		return MFImageProviders.getImageDescriptor(getImageRegistry(), this, topLeftOverlayProvider,
 				topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, false);
 	}
 
+	/**
+	 * The descriptor of the disabled form of the overlaid image, for actions and other users that
+	 * take descriptors rather than images.
+	 */
+	public ImageDescriptor getDisabledDescriptor(IImageProvider topLeftOverlayProvider,
+			IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider,
+			IImageProvider bottomLeftOverlayProvider) {
+		return MFImageProviders.getImageDescriptor(getImageRegistry(), this, topLeftOverlayProvider,
+				topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, true);
+	}
+
 	public static Image get(Key key) {
 		return key.image.get();
 	}
@@ -189,7 +216,64 @@
 		return key.image.getDescriptor();
 	}
 
-	/** The greyed form of any image; created once per image and disposed with the display. */
+	/**
+	 * The image of the key with overlays in its corners; a null provider leaves that corner empty.
+	 */
+	public static Image get(Key key, IImageProvider topLeftOverlayProvider,
+			IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider,
+			IImageProvider bottomLeftOverlayProvider) {
+		return key.image.get(topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider,
+				bottomLeftOverlayProvider);
+	}
+
+	/**
+	 * The descriptor of the key's image with overlays in its corners.
+	 */
+	public static ImageDescriptor getDescriptor(Key key, IImageProvider topLeftOverlayProvider,
+			IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider,
+			IImageProvider bottomLeftOverlayProvider) {
+		return key.image.getDescriptor(topLeftOverlayProvider, topRightOverlayProvider,
+				bottomRightOverlayProvider, bottomLeftOverlayProvider);
+	}
+
+	/**
+	 * The disabled image of the key. Like get(Key) it belongs to the registry; callers use it
+	 * without disposing it.
+	 */
+	public static Image getDisabled(Key key) {
+		return key.image.getDisabled();
+	}
+
+	public static ImageDescriptor getDisabledDescriptor(Key key) {
+		return key.image.getDisabledDescriptor();
+	}
+
+	/**
+	 * The disabled image of the key with overlays in its corners; a null provider leaves that
+	 * corner empty.
+	 */
+	public static Image getDisabled(Key key, IImageProvider topLeftOverlayProvider,
+			IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider,
+			IImageProvider bottomLeftOverlayProvider) {
+		return key.image.getDisabled(topLeftOverlayProvider, topRightOverlayProvider,
+				bottomRightOverlayProvider, bottomLeftOverlayProvider);
+	}
+
+	/**
+	 * The descriptor of the key's disabled image with overlays in its corners.
+	 */
+	public static ImageDescriptor getDisabledDescriptor(Key key, IImageProvider topLeftOverlayProvider,
+			IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider,
+			IImageProvider bottomLeftOverlayProvider) {
+		return key.image.getDisabledDescriptor(topLeftOverlayProvider, topRightOverlayProvider,
+				bottomRightOverlayProvider, bottomLeftOverlayProvider);
+	}
+
+	/**
+	 * The greyed form of any image; created once per image and disposed with the display. For the
+	 * framework's own images use the getDisabled of the constant or of its Key, with overlays where
+	 * needed, as those share the registry.
+	 */
 	public static synchronized Image getDisabled(final Image image) {
 		// Null in, null out, with nothing cached.
 		if (image == null) {
